The login prompt chain (phone binding, then real-name, then anti-addiction) has no idea whether the login it belongs to is still going on. If the game logs out, a login is failed, or a newer login response arrives while a dialog is open or the anti-addiction request is pending, a late tap or server reply still finishes the old chain. It can write tokens after logout, report success or failure after onLogout, mark the wrong account as verified, or start a countdown. Only the latest, still-open login should be able to finish and report a result.

Today loginSuccess parses the response into the shared userInfo field and starts a chain of asynchronous steps. askPhoneBind may open PhoneBindingDialog, and both of its callbacks call askRealName. askRealName may open RealNameRegistrationDialog, whose onOk calls setRealName(true) and askAnti. Its onCancel either calls loginFailed or moves on to askAnti. askAnti may call getUserAntiInfo, whose onSuccess ends in setLoginSuccess or loginFailed and may start the anti-addiction timer. Its onError calls loginFailed. None of these callbacks checks whether the login that opened them is still current. Each one just calls the next step, and that step reads whatever userInfo and loginCallback hold at that moment.

Here is a concrete case. The response for account A has identify_ask 3 and identify_status 0, so the mandatory real-name dialog opens. While it is open, the game calls logout, which other parts of the SDK also do, for example the account-switch dialog and the anti-addiction module. logoutSuccess stops both timers, clears the token and the user_info_token, and sends onLogout. If the user then taps OK, the current code calls setRealName(true), askAnti and setLoginSuccess. That writes remember_token back into storage, sets hasLogin to true, creates the float view and sends onLoginSuccess after onLogout. If the user cancels instead, loginFailed sends onLoginError after onLogout and a toast appears. Both results are wrong. The session was already ended.

A second case involves two responses. loginSuccess has no guard, and several login fragments feed it. When a second response arrives while the first chain waits on a dialog, userInfo is overwritten and a second chain starts. Confirming the first dialog then continues with the second account's data, and the game may get two onLoginSuccess calls. In the real-name branch, the first dialog's onOk can also set isRealName to true while userInfo already describes the second account, which may not be verified at all.

The fix I want is a session number on the instance. Every asynchronous step remembers the number it was opened under. loginSuccess moves the number forward before parsing, so any older chain becomes stale. loginFailed and logoutSuccess move it forward because they end the login. setLoginSuccess moves it forward just before it calls onLoginSuccess, because the chain has then delivered its one result. cleanCache moves it forward too. The anonymous callbacks hold a reference to the old instance, so without this they would keep running against the discarded object after the singleton is rebuilt. A small isStaleSession check compares the remembered number with the current one and logs which step it ignored. A single advanceLoginSession method serves every place that starts or ends a chain. Starting a new chain and ending the old one are the same act here, so I do not need two helpers with identical bodies.

I capture the number inside askPhoneBind, askRealName and askAnti at the moment each one opens its dialog or sends its request. I do not pass it as a parameter. Those methods are only entered synchronously, either from loginSuccess or from a callback that has just passed the check, so the field value at entry is the session that opened them. This keeps the three signatures and their flow as they are. The changes stay inside the callback bodies, and the checks sit where the asynchronous gap actually is.

I considered reusing isLoading as the marker. It does not work. isLoading is set only by login(), and a session restored by the auto-login path may reach loginSuccess while it is already false or while it is still true from an earlier call. It also cannot tell two overlapping chains apart, because both would see true. Comparing the userInfo reference a callback started with against the field is another option. That catches a newer response, but it misses logout and loginFailed, which leave userInfo alone. A counter covers every way a login can end.

In the real-name dialog, onCancel still calls super.onCancel(dialog) first, so whatever the base class does to close the dialog still happens. Only after that does a stale session return early. A stale onOk now skips setRealName(true) along with the rest, so a dialog left over from an older account can no longer mark the current one as verified. The toast for a failed mandatory verification now shows only when the failure is really reported.

In the anti-addiction callback, the check runs before everything else, including the needTimer branch. logoutSuccess calls AntiAddictionImpl's destroyTimerTask, so a late reply that restarted the timer would leave a countdown running with nobody logged in. For the current session, the existing rule stays as it is: the timer request is honoured whether or not login was allowed. Within one live callback, loginFailed may advance the session before the timer line runs. That does not matter, because the check has already passed at the top of the callback.

Advancing the session in setLoginSuccess has a side effect I want. Any result that arrives after the chain has reported is now ignored. That includes a repeated anti-addiction reply and a dialog callback that fires after the flow has finished. I put the advance right before loginCallback.onLoginSuccess and after the tokens, flags, float view and guest timer are set up. For the current session, everything up to that point behaves exactly as before.

loginFailed is also called from outside the chain, by the login screens. With this change it also cancels any dialog step still open from an earlier response. That is the right meaning, because a failed login should not finish later. I will amend its comment to say so. The isLoading and hasLogin resets, the closeLoginActivity call and the null check on loginCallback stay in place.

Some cases stay unchanged. A guest account still goes straight from loginSuccess to setLoginSuccess in the same call, and the session it just started is the current one. A null parse still goes to loginFailed, which now advances the session and has nothing to cancel. login() itself does not touch the counter. It still returns early while isLoading is true and otherwise opens the login screen, and the chain only begins when a response arrives. The isLogin, isRealName, token getters and getLoginType results for a normal, uninterrupted login are the same as now.

One thing this does not address is a single dialog firing both onOk and onCancel while its session is still open. That would still run the next step twice, as it does today. Stale dialogs also stay on screen until the user closes them, because I have no handle to dismiss them from here. The change only makes sure their buttons no longer drive a login that has already ended.

A test should cover a few sequences. The first is logout while the mandatory real-name dialog is pending, followed by OK: there should be no onLoginSuccess after onLogout, the stored token and user_info_token should stay empty, and isRealName should remain false for a response with identify_status 0. The second is the same with cancel: no onLoginError after onLogout. The third is two loginSuccess calls where the first dialog is confirmed after the second response: there should be no result from the first. The fourth is an anti-addiction reply delivered after logout: no anti timer should start. Finally, an uninterrupted login should still produce exactly one onLoginSuccess with the same uid, sign and timestamp as today.

@@ -53,6 +53,12 @@
     private UserCallback loginCallback;
     private LoginParam userInfo;
     private String visitorAccount;
+    /**
+     * Number of the current login prompt chain. loginSuccess() starts a new one; reporting the
+     * result, loginFailed, logout and cleanCache end it. Dialog and anti-addiction callbacks
+     * remember the number they were opened under and do nothing once it has moved on.
+     */
+    private int loginSession = 0;
 
     private LoginImpl() {
     }
@@ -172,6 +178,9 @@
         // never leaves it open.
         closeLoginActivity();
 
+        // A newer response ends any prompt chain still waiting on a dialog or on the
+        // anti-addiction request, so only the latest account can finish the login.
+        advanceLoginSession();
         userInfo = JsonUtils.jsonToClass(data, LoginParam.class);
         if (userInfo != null) {
             // Guest accounts skip the phone, real-name and anti-addiction prompts and finish at
@@ -194,16 +203,24 @@
 
     private void askPhoneBind() {
         // The binding dialog appears only for a paying user with no phone on file. Confirming and
-        // dismissing both continue to the real-name step, so binding never blocks login.
+        // dismissing both continue to the real-name step, so binding never blocks login, unless
+        // the login has ended while the dialog was open.
         if (TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getIs_pay_user() == 1) {
+            int session = loginSession;
             PhoneBindingDialog.getInstance(activity, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
+                    if (isStaleSession(session, "phone bind ok")) {
+                        return;
+                    }
                     askRealName();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
+                    if (isStaleSession(session, "phone bind cancel")) {
+                        return;
+                    }
                     askRealName();
                 }
             });
@@ -223,10 +240,15 @@
         boolean requireRealName = askStatus == 2 || mustRealName;
         if (!isRealName && requireRealName) {
             String identifyMsg = userInfo.getIdentify_msg();
+            int session = loginSession;
 
             RealNameRegistrationDialog.getInstance(activity, identifyMsg, "login", new DialogClickCallBack() {
                 @Override
                 public void onOk() {
+                    // A dialog left over from an ended login must not mark the current account.
+                    if (isStaleSession(session, "real name ok")) {
+                        return;
+                    }
                     setRealName(true);//标记实名成功
                     askAnti();//询问防沉迷
                 }
@@ -234,6 +256,9 @@
                 @Override
                 public void onCancel(Dialog dialog) {
                     super.onCancel(dialog);
+                    if (isStaleSession(session, "real name cancel")) {
+                        return;
+                    }
                     if (mustRealName) {
                         loginFailed("实名认证失败，无法登录游戏！");
                         ToastUtil.showShort("实名认证失败，无法登录游戏！");
@@ -253,10 +278,16 @@
         boolean antiAddiction = AntiAddictionImpl.getInstance().isOpenAntiAddiction();
         if (antiAddiction) {
             LogUtil.i("开启防沉迷");
+            int session = loginSession;
             AntiAddictionImpl.getInstance().getUserAntiInfo(activity, new AntiCallback() {
 
                 @Override
                 public void onSuccess(boolean canLogin, boolean needTimer) {
+                    // A reply for an ended login is dropped whole, timer included, since logout
+                    // has already stopped the anti-addiction countdown.
+                    if (isStaleSession(session, "anti result")) {
+                        return;
+                    }
                     if (canLogin) {
                         hasLogin = true;
                         setLoginSuccess();
@@ -271,6 +302,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (isStaleSession(session, "anti error")) {
+                        return;
+                    }
                     loginFailed("登录游戏失败：" + error);
                 }
             });
@@ -314,6 +348,9 @@
         user.setTstamp(userInfo.getTstamp());
         user.setUid(userInfo.getUserid());
 
+        // The chain has delivered its result; later callbacks of this session are ignored.
+        advanceLoginSession();
+
         // Only uid, sign and timestamp from the login response reach the game.
         loginCallback.onLoginSuccess(user);
     }
@@ -322,8 +359,9 @@
      * 登录失败
      */
     public void loginFailed(String msg) {
-        // Clears both flags so a new login() call is accepted. The callback is skipped if login()
-        // was never called.
+        // Clears both flags so a new login() call is accepted, and ends any prompt chain still
+        // pending so it cannot report later. The callback is skipped if login() was never called.
+        advanceLoginSession();
         isLoading = false;
         hasLogin = false;
 
@@ -346,6 +384,7 @@
         closeLoginActivity();
         setUserToken(null);
         setUserInfoToken(null);
+        advanceLoginSession();
         isLoading = false;
         hasLogin = false;
         setSwitchAccount(true);
@@ -366,8 +405,22 @@
 
     public void cleanCache() {
         // Drops only the static reference. Callers holding the old object keep its state, and the
-        // next getInstance() builds a fresh one with default flags.
+        // next getInstance() builds a fresh one with default flags. Prompt callbacks still bound
+        // to the old object are ended so they cannot finish a login on it.
+        advanceLoginSession();
         instance = null;
     }
 
+    private void advanceLoginSession() {
+        loginSession++;
+    }
+
+    private boolean isStaleSession(int session, String step) {
+        if (session != loginSession) {
+            LogUtil.i("ignore stale login step: " + step);
+            return true;
+        }
+        return false;
+    }
+
 }
